HttpCode.fromCode throws for valid HTTP statuses the enum does not list, such as 207, 418 or 429, so callers get an exception instead of a user message. Any 2xx to 5xx status should resolve to its class's general entry; codes outside those classes should still fail.

fromCode runs a linear search with first over values() and matches only on an exact code. A status without its own constant therefore ends in NoSuchElementException. The comment above BAD_VALIDATION says as much: 422 is the only code listed between 416 and 499, so 418 and 429 both fail. A server or proxy may legitimately send such a status, and the purpose of this lookup is to find a message for the user, so throwing there defeats it.

HTTP already gives the rule I need: a client that does not recognise a status treats it as the x00 status of the same class. I keep the exact match first and, only when it finds nothing, search again for code - code % 100. One alternative is a constant for each missing status, but that list would never be complete, and new constants could break exhaustive when expressions elsewhere. A single catch-all constant would need an invented code and would give 207 the same message as a server error.

With 429, the present search finds no match and throws. With the new lines the base code is 400, so the result is BAD_REQUEST. For 207 the base code is 200 and the result is OK instead of an exception. 422 still gives BAD_VALIDATION, because the exact match wins. 600 is its own base code and has no entry, so first still throws NoSuchElementException, and 100 behaves the same way.

A caller will notice that the code on the returned constant can now differ from the status passed in: 429 comes back as an entry whose code is 400. The KDoc has to state this, and the comment above BAD_VALIDATION has to stop saying that fromCode fails. Any caller that relies on the exception for a status like 418 still has to be checked. Tests should pin down 207, 399, 429 and 599 for the fallback, 422 for exact-match priority, and 100 and 600 for the exception.

@@ -55,7 +55,8 @@
     REQ_TOO_LONG(414, toRString(R.string.unexpected_error)),
     UNSUPPORTED_TYPE(415, toRString(R.string.unexpected_error)),
     /**
-     * 422 is the only code between 416 and 499 listed, so fromCode fails for, e.g., 418 or 429.
+     * 422 is the only code between 416 and 499 listed, so fromCode falls back to [BAD_REQUEST] for,
+     * e.g., 418 or 429.
      */
     BAD_VALIDATION(422, toRString(R.string.validation_error)),
 
@@ -70,11 +71,19 @@
 
         /**
          * Maps the given [code] value to [HttpCode] value.
+         *
+         * A code with no entry of its own maps to the base entry of its class: 2xx to [OK], 3xx to
+         * [MULT_CHOICE], 4xx to [BAD_REQUEST] and 5xx to [INTERNAL_ERROR]. The returned
+         * [HttpCode.code] is then the base code, not the given one.
+         *
+         * @throws NoSuchElementException for a code outside 200..599
          */
         fun fromCode(code: Int): HttpCode {
-            // Linear search over all constants; a code with no entry, such as 207 or 600, makes
-            // first throw NoSuchElementException rather than return a default.
-            return values().first { it.code == code }
+            // Linear search over all constants, first for the exact code, then for the base code.
+            // 207 gives OK this way, while 600 has no base entry and makes first throw.
+            val baseCode = code - code % 100
+            return values().firstOrNull { it.code == code }
+                ?: values().first { it.code == baseCode }
         }
     }
 }
